When this list screen binding meets something it does not expect, it fails badly or not at all. If the inflated layout is missing one of the bound views or has a view of another type, construction dies with a bare NullPointerException or ClassCastException that names neither the view nor its slot. If the model's loading or decks flow emits a value of the wrong type, the same bare cast failure surfaces during binding. A click id outside the three known ones is silently dropped. Each of these failures should stop with a clear message naming what went wrong.

The constructor takes the array from mapBindings and casts each slot straight into a field: bindings[0] to ConstraintLayout, 1 to 3 to ImageView, 4 to ProgressBar and 5 to RecyclerView. Each cast is followed at once by setTag(null). When a layout variant drops one of these tagged views, the slot is null, and the cast succeeds but the setTag call throws a NullPointerException. When a view is swapped for another widget type, the cast throws a ClassCastException whose message only names two class names. Neither says which view this binding wanted or where in the array it looked.

The same weakness shows up during binding. The loading flow's value is cast with (Boolean) and the decks flow's value with (List). Both flows are raw types here, so the compiler checks nothing. If the model ever puts something else into either flow, the failure is a ClassCastException thrown from deep inside executeBindings, with nothing tying it to the flow that carried the bad value.

handleCallback switches on ids 1, 2 and 3, which are exactly the ids given to the three ClickListener instances built in the constructor. Any other id falls through the switch and nothing happens. That silence hides a wiring mistake: a fourth listener with a typo'd id would look like a dead button.

For the views, I want one small static helper that takes the array, the index, the expected class and a readable name. It reports a null slot and a wrong type as two distinct IllegalStateExceptions and otherwise returns type.cast(view). The constructor lines become calls to this helper, and the setTag(null) lines stay where they are. The order of assignments, and the fact that listHeader at slot 6 is not kept, stay unchanged. I considered an explicit instanceof check before each field. That repeats the same six-line pattern six times, and the messages would drift apart. A helper keeps the wording uniform and sits next to the ListState holder, outside any method callers use.

For the flow values, I keep the checks inline where the value is read. They run only when the flow is non-null, they let null through exactly as the old cast did, and they throw an IllegalStateException naming DecksViewModel.loading or DecksViewModel.decksFlow plus the class actually emitted. A shared generic helper for the two flows would need a Class argument and an unchecked cast back to the raw List. For only two sites, that is more indirection than it is worth, and keeping them inline leaves the rest of the group structure around them untouched.

For clicks, I add a default branch that throws IllegalArgumentException, listing the accepted ids and what each means. I leave the null-model behaviour of cases 1 to 3 alone. A click before setModel is still a no-op, which the class comment promises. The purchase refresh launched in case 3 also stays exactly as it is. The default branch touches only ids that no current listener produces.

Here is an example. Suppose the inflated layout has a TextView at slot 3 instead of the sync icon. Today the constructor fails with a ClassCastException saying TextView cannot be cast to ImageView. Afterwards it fails with "ListScreenBinding: syncIcon at binding index 3 is a android.widget.TextView, expected android.widget.ImageView". If slot 5 is null, today's failure is a NullPointerException from deckList.setTag. Afterwards it is "ListScreenBinding: layout has no view for deckList at binding index 5". If the decks flow emits an Integer such as 3, the old line throws a ClassCastException. The new one throws "ListScreenBinding: DecksViewModel.decksFlow emitted a java.lang.Integer where a List was expected". A loading value of Boolean.TRUE or null passes through unchanged in both versions, so setHidden and setVisible receive the same arguments as before.

There are behaviour differences a caller could notice. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for bad layouts and bad flow values. An unknown callback id now throws instead of returning quietly. The mapper that constructs this binding passes a real view, so for a correct layout nothing changes. The ListState holder, the adapter handoff and the dirty-bit logic are not touched. The code the helper calls is already in hand: View is imported, and Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

A test should pin down four things. First, it should build the binding against an array with a null slot and against one with a mistyped slot, and assert the exception type and that the message names the field and index. Second, it should drive executeBindings with flows holding a wrong-typed value, a null and a correct value, checking that only the first throws. Third, it should call handleCallback with ids 1, 2 and 3 while the model is null, confirming they still do nothing. Fourth, it should call handleCallback with id 4 and expect the IllegalArgumentException.

@@ -84,17 +84,17 @@
         super(component, rootView, 2);
         // The base constructor takes no views here, so mapBindings can run after the super call.
         Object[] bindings = mapBindings(component, rootView, 7, null, sViewsWithIds);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        backIcon = (ImageView) bindings[1];
+        backIcon = requireView(bindings, 1, ImageView.class, "backIcon");
         backIcon.setTag(null);
-        doneIcon = (ImageView) bindings[2];
+        doneIcon = requireView(bindings, 2, ImageView.class, "doneIcon");
         doneIcon.setTag(null);
-        syncIcon = (ImageView) bindings[3];
+        syncIcon = requireView(bindings, 3, ImageView.class, "syncIcon");
         syncIcon.setTag(null);
-        progressBar = (ProgressBar) bindings[4];
+        progressBar = requireView(bindings, 4, ProgressBar.class, "progressBar");
         progressBar.setTag(null);
-        deckList = (RecyclerView) bindings[5];
+        deckList = requireView(bindings, 5, RecyclerView.class, "deckList");
         deckList.setTag(null);
         setRootTag(rootView);
         // The ids passed here must match the cases in handleCallback: 1 is the back icon, 2 the done
@@ -160,6 +160,23 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the view when
+     * the inflated layout is missing it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ListScreenBinding: layout has no view for " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListScreenBinding: " + name + " at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static final class ListState {
         public DecksViewModel model;
 
@@ -205,6 +222,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(decksModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SyncStoreActionKt.refreshPurchases(decksModel, continuation));
                 }
                 break;
+            default:
+                // Only the three listeners built in the constructor call back here, so any other id
+                // means a listener was wired with an id this binding does not handle.
+                throw new IllegalArgumentException("ListScreenBinding: unknown click callback id "
+                        + callbackId + "; expected 1 (back), 2 (done) or 3 (sync)");
         }
 
     }
@@ -235,7 +257,12 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelLoading);
                 if (viewModelLoading != null) {
-                    loading = (Boolean) viewModelLoading.getValue();
+                    Object loadingValue = viewModelLoading.getValue();
+                    if (loadingValue != null && !(loadingValue instanceof Boolean)) {
+                        throw new IllegalStateException("ListScreenBinding: DecksViewModel.loading emitted a "
+                                + loadingValue.getClass().getName() + " where a Boolean was expected");
+                    }
+                    loading = (Boolean) loadingValue;
                 } else {
                     loading = null;
                 }
@@ -268,7 +295,12 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelDecksFlow);
                 if (viewModelDecksFlow != null) {
-                    decks = (List) viewModelDecksFlow.getValue();
+                    Object decksValue = viewModelDecksFlow.getValue();
+                    if (decksValue != null && !(decksValue instanceof List)) {
+                        throw new IllegalStateException("ListScreenBinding: DecksViewModel.decksFlow emitted a "
+                                + decksValue.getClass().getName() + " where a List was expected");
+                    }
+                    decks = (List) decksValue;
                 } else {
                     decks = null;
                 }
